The interval list shows every option the same way, so a user who opens it cannot tell which interval is currently in force. Let the screen that owns the list say which option is current, and change that choice later while the list is showing. The current option's row should stand out in bold and be in the selected state, so that accessibility services can report it too. At most the chosen option is marked, and a tap alone must not move the mark. Screens that name no current option must see the list exactly as today.

Binding a row today does one thing: onBindViewHolder looks up the option at the position, resolves its optionDisplayStringResourceId through the context and puts the plain string into intervalTextView. Nothing in that method depends on which interval is in use, and the constructor parameter next to the class header is only a listener for choices. The adapter therefore reports a choice outwards but has no way to receive the current one, and every row looks equally unchosen.

The missing piece is state that the owner can set, so I give the adapter a nullable selectedIntervalOption property that starts as null. I prefer a property to another constructor parameter for two reasons. The owner may need to change the value while the list is on screen, and the constructor keeps its present signature, so any Java code that constructs the adapter keeps compiling without extra annotations. I hold the option itself rather than a position, because an option is what the listener already hands out, and the owner should not have to work out indices.

Setting the property has to refresh what is already displayed. The setter keeps the previous option, stores the new one, and calls notifyItemChanged for each position whose option equals either of them. That is narrower than notifyDataSetChanged, which would rebind rows whose look has not changed. Walking the list also covers the awkward values: null matches no row, an option that is absent from the list marks nothing, and an option that appears twice has both rows refreshed, in agreement with the equality check at bind time. Setting an equal value again returns early and notifies nothing.

For the look, I considered calling setTypeface on the text view. That changes state which outlives the bind, so a recycled holder would need its original typeface restored, and I would have to remember whatever the row layout had set. A StyleSpan inside a SpannableString avoids this, because the bold belongs to the text and disappears when the next bind assigns a plain string. An unmarked row then receives the same string that it gets now. The selected state of itemView does outlive a bind, so I assign it every time, false as well as true. It also gives accessibility services something to announce, which bold text alone does not.

Take a list of four options where the owner names the second one. Under the present lines, positions 0 to 3 all get a plain label, and there is nowhere to pass the choice in. Under the new lines, position 1 gets its label in bold with itemView.isSelected true, while positions 0, 2 and 3 get the plain label and false. If the owner then names the fourth option, the setter notifies positions 1 and 3 only: position 1 rebinds to plain text and position 3 to bold. If the property is never set, no option equals null, so all four rows keep their plain labels.

I deliberately leave taps alone. Moving the mark on every tap would change what existing screens show, and an owner may want to refuse or delay a choice. An owner that wants the mark to follow can set the property from its listener. The comment at the top of the file describes the adapter's duties, so it should mention the mark and say that a tap does not move it. How equality behaves for IntervalOption still has to be checked: if it is an enum or a data class the comparison does what one expects, otherwise the owner must pass the same instance that is in the list.

A test should pin down the default case first: with nothing set, each row has its plain label and is not selected. It should then bind a marked row and rebind the same holder to an unmarked position, to prove that neither the bold nor the selected state leaks. With an adapter data observer it should check that a change from the second to the fourth option reports positions 1 and 3, that repeating the same value reports nothing, and that going back to null reports only the row that loses its mark.

@@ -1,12 +1,18 @@
 /*
  * Lists interval options, with each row labelled from its option's string resource, and passes a
  * tapped row's option to the listener given at construction. The adapter also tells the divider
- * decoration which rows get a divider. The view holder is an inner class so that its click handler
- * can reach the adapter's list and listener.
+ * decoration which rows get a divider. The owner may name the option currently in force, and its
+ * row is then shown in bold and in the selected state. A tap does not move that mark by itself; the
+ * owner does so by naming the new option. The view holder is an inner class so that its click
+ * handler can reach the adapter's list and listener.
  */
 package com.zoho.campaigns.viewpresenter.dashboard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,24 @@
                                            val onIntervalSelectedListener: OnIntervalSelectedListener)
     : RecyclerView.Adapter<IntervalSelectionRecyclerViewAdapter.IntervalSelectionViewHolder>(),
         CustomDividerItemDecoration.CustomDividerCallback {
+
+    /**
+     * The option whose row is marked as the current one. No row is marked while this is null or
+     * names an option that is not in the list. Setting it refreshes only the rows that change.
+     */
+    var selectedIntervalOption: IntervalOption? = null
+        set(value) {
+            val previousOption = field
+            if (value == previousOption) {
+                return
+            }
+            field = value
+            intervalOptionList.forEachIndexed { position, intervalOption ->
+                if (intervalOption == previousOption || intervalOption == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
 
     override fun hasDivider(childAdapterPosition: Int): Boolean {
@@ -40,7 +64,18 @@
     }
 
     override fun onBindViewHolder(holder: IntervalSelectionViewHolder, position: Int) {
-        holder.intervalTextView.text = context.getString(intervalOptionList[position].optionDisplayStringResourceId)
+        val intervalOption = intervalOptionList[position]
+        val label = context.getString(intervalOption.optionDisplayStringResourceId)
+        val isCurrent = intervalOption == selectedIntervalOption
+        // Holders are reused, so the selected state is set for unmarked rows as well.
+        holder.itemView.isSelected = isCurrent
+        holder.intervalTextView.text = if (isCurrent) toBoldText(label) else label
+    }
+
+    private fun toBoldText(label: String): CharSequence {
+        val boldText = SpannableString(label)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 
     interface OnIntervalSelectedListener {
